The bottom bar keeps the skip button and the caller's action button on one line, even when there isn't enough room for both. With a long translation, a narrow screen or a large font scale, skip takes the width it wants and the action button is squeezed into what is left. That hurts the more important of the two controls.

When the buttons don't fit side by side at their natural widths, each should get its own line, with skip at the start and the action at the end. When they do fit, the bar should look as it does today. The height passed to onValueChange should follow the taller bar.

The bar places skip and the caller's actionButton in a Row with Arrangement.SpaceBetween. SpaceBetween only distributes space that is left over, so it can't help when there is none. A Row measures unweighted children in order, and each is offered the width the previous ones did not use. Skip comes first and takes its full natural width, and the action button is measured against the remainder. Nothing in the present layout reacts when that remainder is too small, so the label inside the action button probably wraps or gets cut, depending on how the caller builds it.

Take a density of 1 and a bar 360 pixels wide. The start padding of 12 and end padding of 32 leave 316, going by the token names. If skip wants 120 and the action 180, the total is 300 and the action sits at x 136, flush with the end. With larger text, say 150 and 220, the total is 370. Today the action is offered only 166 of the 220 it needs. With the new layout skip goes at x 0 on the first line, and the action keeps its 220 at x 96 on the second. The first input still gives 0 and 136.

I considered giving the action button a weight or swapping the measuring order. Either only decides which button gets squeezed, and a weight would also stretch or reposition the action when there is plenty of room. Choosing between a Row and a Column from the outside needs the widths before composition, and moving the buttons between two parents could discard state they remember. A small private layout around both buttons makes the decision during measurement and keeps the same children in place whichever arrangement wins.

The decision has to rest on natural widths, not on measured ones. A child can be measured only once per pass, and an action button that fills the available width would always report the full line and be stacked needlessly. So I sum maxIntrinsicWidth over the children and stack only when the sum is strictly greater than the maximum width. An exact fit stays on one line, as it does now. A filling action whose content fits is still offered just the space beside skip, because the single-line branch reduces the width offered by what is already used.

The cost of asking for intrinsic widths is that the content must support them. Ordinary buttons and text do, but content built on subcomposition, such as BoxWithConstraints, throws when asked. An action button is unlikely to be built that way, though it still has to be checked against what callers pass in.

Some smaller cases need to hold. actionButton may emit nothing, and then skip alone stays at the start. If it emits more than one element, the single-line branch spreads the free space evenly between neighbours as SpaceBetween does, give or take a pixel of rounding, and the stacked branch puts everything after skip at the end edge. Relative placement keeps start and end mirrored in right-to-left locales. With an unbounded width the sum can't exceed the limit, so the buttons stay on one line and the layout wraps its content.

Between stacked lines I reuse componentSize12, which the bar already uses for its start padding, so no new size token is needed. The outer padding and fillMaxWidth stay on the modifier passed to the new layout. onGloballyPositioned sits on the surrounding Column, so the taller height reaches onValueChange without further work. With two buttons 48 pixels high, the button area grows from 48 to 108. The comments that describe a plain row need to say when it breaks.

Tests should pin down both sides of the boundary: widths that add up exactly to the available space share a line, and one pixel more stacks them. In the stacked case I would assert that the action keeps its natural width when that fits a full line, that it ends at the end edge, and that onValueChange receives the larger height. A right-to-left case and an action that fills its width while its content fits beside skip are worth covering too, since those are the likeliest to go wrong unnoticed.

@@ -2,20 +2,23 @@
  * Draws the bottom bar of the photo upload screen, which is a divider above a row holding a skip
  * button at the start and a caller-supplied action button at the end. Skip clicks are sent out as
  * a PhotoUploadUiEvent through handleUiEvent, and the bar's laid-out height is passed to
- * onValueChange.
+ * onValueChange. When the buttons do not fit side by side, each gets a line of its own.
  */
 package photoupload.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ui.buttons.TextButton
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
 import app.ui.components.Divider
@@ -44,10 +47,9 @@
 
         Divider()
 
-        // With SpaceBetween and two children, skip sits at the start edge and the action button at
-        // the end edge. The start padding is smaller than the end padding, so the row is not
-        // symmetric.
-        Row(
+        // Skip sits at the start edge and the action button at the end edge, on one line or two.
+        // The start padding is smaller than the end padding, so the bar is not symmetric.
+        BottomBarButtons(
             modifier = Modifier
                 .padding(
                     top = ComponentSizeTokens.componentSize24,
@@ -55,8 +57,6 @@
                     start = ComponentSizeTokens.componentSize12,
                     bottom = ComponentSizeTokens.componentSize24,
                 ).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
             TextButton(
                 text = localizedString(StringIds.skip),
@@ -68,3 +68,48 @@
         }
     }
 }
+
+// Spreads the buttons over one line while their natural widths fit. Otherwise they are stacked,
+// the first at the start edge and the others at the end edge.
+@Composable
+private fun BottomBarButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val lineSpacing = ComponentSizeTokens.componentSize12
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // intrinsic widths, so that a button filling its space does not force a second line
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val isStacked = naturalWidth > constraints.maxWidth
+        val spacing = if (isStacked) lineSpacing.roundToPx() else 0
+
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(buttonConstraints.offset(horizontal = -usedWidth))
+            if (!isStacked) usedWidth += placeable.width
+            placeable
+        }
+
+        val gapCount = (placeables.size - 1).coerceAtLeast(1)
+        val width = if (isStacked) constraints.maxWidth else constraints.constrainWidth(usedWidth)
+        val height = if (isStacked) {
+            placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(width, constraints.constrainHeight(height)) {
+            var x = 0
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(if (index == 0) 0 else width - placeable.width, y)
+                    y += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + (width - usedWidth) / gapCount
+                }
+            }
+        }
+    }
+}
